The Signature tests repeat the same long validateAuthorization call, with the same headers, method and secret provider, in every case, so each test's real subject, the query or body being changed, is buried. One test also checks two unrelated rejections in sequence, so a failure in the first hides the second. The tests should read by what they vary, and each rejection should be reported on its own.

Every test builds its headers with signedHeaders(1000L, "{}") and then calls Signature.validateAuthorization with "GET", a query and SingleSecretProvider.create(SECRET). Some calls also pass a body converted with StringUtils.toUtf8Bytes. Only the query and, sometimes, the body differ. The signing date and body never change across calls. The call is spelled out four times, twice across two lines, so the reader has to diff them by eye to see that one call uses what=sushi and another uses {"x":1}.

The second problem is structural. refusesOtherQueryAndOtherBody holds two independent try blocks. If the query check ever stops rejecting, fail("a signature for another query was accepted") throws an AssertionError. The test then ends there, and the body check never runs, so a regression in one hides the state of the other. I want to split it into two tests, one per expected exception. Both checks stay exactly as strict as today, and each now runs on its own.

For the duplication I am adding two private helpers named validateSigned. One takes only a query and calls the four-argument validateAuthorization. The other takes a query and a body and calls the five-argument overload with toUtf8Bytes(body). I keep them as two overloads rather than one method with a nullable body, because the existing tests deliberately use the overload without a body. The query test and the stale-date test both do, and I do not know that passing null bytes to the body overload behaves the same, so I will not rest anything on it. The helpers declare throws Exception, like the tests. I do not want to assume which checked type the Invalid*Exception classes extend. Each test still calls Signature.setNow itself before validating, so the clock handling and the class comment stay accurate.

The helpers always sign at 1000L over "{}". That matches every current call, including the stale-date test, which moves only the clock to 1000L + TOLERANCE_IN_THE_PAST + 5. That test therefore becomes validateSigned("what=pizza") and still expects an offset of TOLERANCE_IN_THE_PAST + 5. A future test that needs a different signing date can still call signedHeaders directly. The helpers sit at the end of the class, after the tests that use them, so the tests read first.

To check it by example: signedRequestValidates with the clock at 1000 calls validateSigned("what=pizza", "{}"). This is the same five-argument call as today and must not throw. refusesOtherQuery calls validateSigned("what=sushi") against a signature made for what=pizza, and it must catch InvalidSignatureException. refusesOtherBody calls validateSigned("what=pizza", "{\"x\":1}") against a Content-MD5 header computed from "{}", and it must catch InvalidContentException. Today both of those rejections ride on a single test result. Afterwards they report separately, with the same failure messages as before.

@@ -48,25 +48,28 @@
     @Test
     public void signedRequestValidates() throws Exception {
         Signature.setNow(1000L);
-        Signature.validateAuthorization(signedHeaders(1000L, "{}"), "GET", "what=pizza",
-                SingleSecretProvider.create(SECRET), StringUtils.toUtf8Bytes("{}"));
+        validateSigned("what=pizza", "{}");
     }
 
     @Test
-    public void refusesOtherQueryAndOtherBody() throws Exception {
+    public void refusesOtherQuery() throws Exception {
         Signature.setNow(1000L);
         try {
             // The signature was computed for what=pizza, so what=sushi must fail as an
             // InvalidSignatureException.
-            Signature.validateAuthorization(signedHeaders(1000L, "{}"), "GET", "what=sushi", SingleSecretProvider.create(SECRET));
+            validateSigned("what=sushi");
             fail("a signature for another query was accepted");
         } catch (InvalidSignatureException expected) {
         }
+    }
+
+    @Test
+    public void refusesOtherBody() throws Exception {
+        Signature.setNow(1000L);
         try {
             // The Content-MD5 header was computed from "{}", so the body {"x":1} must fail as an
             // InvalidContentException.
-            Signature.validateAuthorization(signedHeaders(1000L, "{}"), "GET", "what=pizza",
-                    SingleSecretProvider.create(SECRET), StringUtils.toUtf8Bytes("{\"x\":1}"));
+            validateSigned("what=pizza", "{\"x\":1}");
             fail("a changed body was accepted");
         } catch (InvalidContentException expected) {
         }
@@ -78,10 +81,26 @@
         // offset is the full gap, TOLERANCE_IN_THE_PAST + 5.
         Signature.setNow(1000L + Signature.TOLERANCE_IN_THE_PAST + 5);
         try {
-            Signature.validateAuthorization(signedHeaders(1000L, "{}"), "GET", "what=pizza", SingleSecretProvider.create(SECRET));
+            validateSigned("what=pizza");
             fail("a stale date was accepted");
         } catch (InvalidOffsetException e) {
             assertEquals(Signature.TOLERANCE_IN_THE_PAST + 5, e.getOffset());
         }
     }
+
+    /**
+     * Validates headers from signedHeaders(1000L, "{}") with method GET, the given query and
+     * SECRET, without checking a body.
+     */
+    private static void validateSigned(String query) throws Exception {
+        Signature.validateAuthorization(signedHeaders(1000L, "{}"), "GET", query, SingleSecretProvider.create(SECRET));
+    }
+
+    /**
+     * Like validateSigned(String), but also checks the given body against the Content-MD5 header.
+     */
+    private static void validateSigned(String query, String body) throws Exception {
+        Signature.validateAuthorization(signedHeaders(1000L, "{}"), "GET", query,
+                SingleSecretProvider.create(SECRET), StringUtils.toUtf8Bytes(body));
+    }
 }
